The click-mode tests never click a target that was highlighted earlier and then lost its highlight. If the app kept treating that old target as armed, its next click would open a screen when it should only highlight it, and no test would catch this. The cinema test also never checks that the highlight moves to another cinema. Both cases should be covered.

The film test clicks row 0 and then row 1. It checks the colours, checks that nothing has started, and then clicks row 1 again to open the detail screen. The cinema test is thinner. It clicks row 2 once, checks that it is orange and that the title is still the city's cinema list, then clicks row 2 again and expects the cinema's title. Neither test asks whether the app really forgets a target once the highlight has moved away from it. An implementation could recolour the old row black while still remembering it as the last clicked target. It could also compare against a stale position. In both cases a return click on that old row would open it at once, and every current assertion would still pass.

To cover this I extend both sequences rather than write new tests. Each test already has the device set up in click mode, and the new checks belong to the same highlight-then-open story. In the film test, after the highlight has moved to row 1, I click row 0 again. I expect row 0 orange, row 1 black and no started activity. Then I click row 1 once more. It must only take the highlight back, with no activity. The existing final click on row 1 then opens the detail screen as before. In the cinema test I click row 2, then row 1, then row 2 again. At each step the colours swap and the title stays "成都市的电影院". After that the existing second click on row 2 opens "星光影院".

Take row 0 clicked again after the highlight has moved to row 1. Under the present lines nothing exercises it. Under the new lines it must give an orange row 0 and a black row 1, and getNextStartedActivity must return null. Because getNextStartedActivity consumes what it returns, each null check covers only the clicks since the previous one. I therefore check after every single click. The final Device.started call still sees the one activity from the true double click.

For the cinema list I use row 1 as the second target. Row 2 is already a clickable cinema, so row 1 is probably a cinema too. Using a lower index is safer than guessing that the list is longer. No existing assertion is dropped or loosened. The header comment already promises that clicking another target moves the highlight, so it stays accurate.

@@ -54,6 +54,15 @@
 		assertColour(R.color.orange, Device.row(films, 1));
 		// Two single clicks on different rows must not start any activity.
 		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		// A row that lost its highlight must need a fresh highlight, not open on its next click.
+		Device.row(films, 0).performClick();
+		assertColour(R.color.orange, Device.row(films, 0));
+		assertColour(R.color.black, Device.row(films, 1));
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+		Device.row(films, 1).performClick();
+		assertColour(R.color.black, Device.row(films, 0));
+		assertColour(R.color.orange, Device.row(films, 1));
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		Device.row(films, 1).performClick();
 		Device.started(app, MovieDetailActivity.class);
 	}
@@ -67,6 +76,15 @@
 		assertColour(R.color.orange, Device.row(app.getListView(), 2));
 		// The title stays on the city's cinemas after one click, which shows that the click did
 		// not open the cinema.
+		assertEquals("成都市的电影院", app.getTitle().toString());
+		Device.row(app.getListView(), 1).performClick();
+		assertColour(R.color.black, Device.row(app.getListView(), 2));
+		assertColour(R.color.orange, Device.row(app.getListView(), 1));
+		assertEquals("成都市的电影院", app.getTitle().toString());
+		// Going back to a cinema that lost its highlight only highlights it again.
+		Device.row(app.getListView(), 2).performClick();
+		assertColour(R.color.black, Device.row(app.getListView(), 1));
+		assertColour(R.color.orange, Device.row(app.getListView(), 2));
 		assertEquals("成都市的电影院", app.getTitle().toString());
 		Device.row(app.getListView(), 2).performClick();
 		Device.until(() -> !Device.busy());
